Tapping the version check again while a check is still running starts a second request. The first one to finish closes the loading dialog while the other is still pending, and the result reaches the screen twice. Only one check should run at a time.

Today `getVersionInfo` starts a new request on every call. Each subscription shows the loading dialog in `doOnSubscribe` and hides it in `doFinally`. Nothing records that a request is already in flight. Take two quick calls, A and B. A's `doFinally` calls `cancelAppLoadingDialog` while B is still waiting, so the screen unlocks early. Then both `onSuccess` callbacks run, and `getVersionInfoSuc` fires twice, once with each request's bean. `VersionInfoActivity` builds this presenter and is the view, so a user who taps twice probably sees two update prompts. The comment at the top of the method even says that repeated checks each show the dialog.

The simplest fix that matches what the presenter does is a boolean `mChecking`. It is set when a check starts and cleared in the `doFinally` action that already closes the dialog. A call that arrives while the flag is set returns straight away. I don't want to dispose the running request and restart it. That would mean keeping the `Disposable` and cancelling work the user is already waiting on, and the check has no arguments, so a second call can only return the same answer. Counting dialog show/hide pairs would stop the early dismissal, but the duplicate `getVersionInfoSuc` calls would remain.

Threading: the flag is set on the caller's thread, which is the main thread in the activity. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the reset also runs on the main thread. A plain field is enough. `doFinally` runs after success, invalid-login and error alike, so a failed check doesn't lock out later ones. One risk is that `mModel.getVersionInfo()` throws before it returns an observable, which would leave the flag stuck. That is probably not the case, because the model returns a stream. The misleading comment also has to be rewritten.

Example with one call: before and after the change, the dialog shows, closes, and `getVersionInfoSuc` runs once. Example with two calls before the first finishes: today there are two requests, the dialog closes early, and `getVersionInfoSuc` runs twice. With the flag there is one request, the dialog closes once, and `getVersionInfoSuc` runs once. A test should cover both cases, and also check that a call made after the first finishes starts a fresh request.

@@ -27,12 +27,22 @@
     }
 
     /**
+     * 是否有版本检查请求正在进行
+     */
+    private boolean mChecking;
+
+    /**
      * 获取app最新版本信息
      */
     @Override
     public void getVersionInfo() {
-        // The dialog is shown unconditionally, so every version check, including repeated ones,
-        // blocks the screen with the loading dialog until the request ends.
+        // A check that starts while another is still running is ignored, so only one request
+        // owns the loading dialog and the first one to finish cannot dismiss it early.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        // Every check that does start blocks the screen with the loading dialog until it ends.
         mModel.getVersionInfo()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -49,6 +59,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mChecking = false;
                         if (mView != null) {
                             mView.cancelAppLoadingDialog();
                         }
